The official dialog crashes with a bare NullPointerException when a tapped view has no callback set. The same happens when the layout lacks one of its expected views. An unset callback should just close the dialog, and a broken layout should fail early with a clear message.

The Builder looks up four views with findViewById in its constructor and never checks the results. If the layout lacks one of the ids, nothing fails there. Instead, an unexplained NullPointerException comes later: in setInfo when picture is missing, or in create() when one of the three text views is missing. In create(), each click lambda calls dismiss() and then calls its stored listener directly. The comment there warns that all three callbacks must be set. Nothing enforces this, so a caller that sets only a confirm callback gets a crash on the first cancel tap. The dialog has already been dismissed by then, so the crash looks unrelated to the dialog.

For the views, failing fast in the constructor is the right place. The Builder cannot do anything useful without them, and the message can name the four ids it expects: picture, dialog_cancel, dialog_affirm and QQ. For the callbacks, I considered throwing from create() when a listener is unset. That would break callers that build the dialog without, say, a text callback and rely on users not tapping it, which works today. Treating a missing callback as "just close" matches what back press already does and keeps every currently working caller unchanged.

With a correct layout and all three listeners set, behaviour stays the same: dismiss first, then the callback, with the same arguments. The comment above the listeners becomes false and has to be rewritten to describe the new contract. A test should cover three things. A layout missing any one id must make the constructor throw IllegalStateException. Tapping a view whose listener was never set must dismiss the dialog without an exception. A set listener must still receive the tapped view.

Example: a Builder with only setButtonConfirm, and the user taps cancel. Today mDialog.dismiss() runs and then mButtonCancelClickListener.onClick throws a NullPointerException. Afterwards, the dialog closes and nothing else happens. Second example: a layout without the QQ id. Today the constructor succeeds and create() throws a NullPointerException at QQ.setOnClickListener. Afterwards, the constructor throws IllegalStateException naming the required views.

@@ -66,6 +66,9 @@
             btnCancel = mLayout.findViewById(R.id.dialog_cancel);
             btnConfirm = mLayout.findViewById(R.id.dialog_affirm);
             QQ = mLayout.findViewById(R.id.QQ);
+            if (picture == null || btnCancel == null || btnConfirm == null || QQ == null) {
+                throw new IllegalStateException("dialog_official layout must contain views picture, dialog_cancel, dialog_affirm and QQ");
+            }
         }
 
         /**
@@ -97,21 +100,27 @@
 
         public OfficialDialog create() {
 
-            // All three listeners are called without a null check, so each must be set before its
-            // view is tapped. Each view dismisses the dialog before its callback runs.
+            // Each view dismisses the dialog before its callback runs. A view whose listener was
+            // never set only dismisses the dialog, like back press does.
             QQ.setOnClickListener(view -> {
                 mDialog.dismiss();
-                mTextClick.onClick(view);
+                if (mTextClick != null) {
+                    mTextClick.onClick(view);
+                }
             });
 
             btnCancel.setOnClickListener(view -> {
                 mDialog.dismiss();
-                mButtonCancelClickListener.onClick(view);
+                if (mButtonCancelClickListener != null) {
+                    mButtonCancelClickListener.onClick(view);
+                }
             });
 
             btnConfirm.setOnClickListener(view -> {
                 mDialog.dismiss();
-                mButtonConfirmClickListener.onClick(view);
+                if (mButtonConfirmClickListener != null) {
+                    mButtonConfirmClickListener.onClick(view);
+                }
             });
 
             // The same mLayout object whose views were looked up in the constructor is shown here,
